getPsType and psIsWap classify the connection once and repeat that answer for the rest of the process. An app that first asks while offline, or later moves from mobile to Wi-Fi, keeps acting on the wrong network type, WAP flag and WAP proxy. Both answers should match the connection active at the time of the call. A proxy taken from a WAP link should go once that link is gone. Values stored through setPsType(int) or setPsIsWap(int) must hold until set again, reset, or setPsType(Context) runs, and storing only one must leave the other detected.

The classification lives in two static fields, psType and psIsWap, and both start as TYPE_NEED_INIT. getPsType(Context) only calls setPsType(Context) while psType still holds that marker; afterwards it returns the field. Nothing in these methods notices that the phone has moved to another network, so the first answer lasts until someone calls a setter.

The worst case is a first call made offline. getActiveNetworkInfo then hands back null, and the mapping from NetworkInfo to a code probably yields TYPE_UNKNOWN. That is not TYPE_WIFI, so isWap(aActiveInfo, context) runs and dereferences netInfo straight away. The resulting NullPointerException is caught and logged, but psType has already been assigned. If Wi-Fi comes up a second later, getPsType still answers TYPE_UNKNOWN, because TYPE_UNKNOWN is not TYPE_NEED_INIT. With the new lines the same second call sees a connection that differs from the recorded one, classifies again and returns TYPE_WIFI.

The second example is a phone that starts on an EDGE link through a WAP access point and then joins Wi-Fi. Today the first call leaves TYPE_2G, WAP and a default proxy built from the system host and port. After the switch all three stay, so code that consults getWapDefaultProxy probably keeps sending Wi-Fi traffic to a gateway that only the operator's network can reach. Under the new lines the next getPsType gives TYPE_WIFI, psIsWap gives false and the proxy is null.

One remedy would be to register a receiver for connectivity broadcasts and reset the fields there. I decide against it: it needs someone to register and unregister it, it leaves a window between the switch and the broadcast, and an app that forgets the wiring stays as wrong as before. Comparing at the moment of the question needs no cooperation from callers, since both methods already receive a Context.

Simply classifying from scratch on every call would also be correct, but it would ask ApnUtil about the access point each time, and that is probably a provider query. So I remember which connection the values belong to and only classify again when it differs. The cost that remains is one read of the active NetworkInfo per call.

What identifies a connection is the connected flag, the type, the subtype and the extra info. The first three are what the type code depends on. The extra info matters for WAP: on mobile links the platform normally puts the access point name there, so switching from a NET to a WAP access point on the same radio technology still counts as a change. A null NetworkInfo becomes its own state, not connected and with no type, so staying offline does not cause repeated work and coming online always does. A subtype that flips while the phone moves causes a fresh WAP lookup each time, which I accept.

The int setters need care. Today a value stored through them stays, and callers may rely on that, so each setter marks its value as held by hand and classification leaves it alone. Storing TYPE_NEED_INIT has to keep meaning "work it out again", so it releases the mark and forgets the recorded connection. When both values are held by hand I return before reading the network at all; that way a caller that sets type, WAP flag and proxy itself is not overruled by a detected proxy. Calling setPsType(Context) is an explicit request to detect, so it releases both marks.

This also closes a gap between the two values. If a caller stores only the type, psIsWap today calls getPsType, which returns the cached type without computing anything, and the WAP flag stays TYPE_NEED_INIT and reads as false. With separate marks the type stays as stored while the flag is detected. In the other direction, a flag stored by hand before the first type lookup is currently overwritten by that lookup, because setPsType(Context) starts by resetting it; now it survives.

Failures fall into two kinds, and the single try block treats them alike. If the active connection cannot be read, we know nothing new, so I keep the previous values and marks, record nothing, and let the next call try again. If the connection is known but the WAP lookup throws, the type is still good. I then leave the flag at TYPE_UNKNOWN, as happens now, and do record the connection. Otherwise a device that always refuses the lookup would repeat it and log an error on every single call. The null case no longer goes through an exception at all, because I skip the WAP question when there is no NetworkInfo.

For the proxy I have to tell a detected one from one a caller stored. isWap currently does two jobs, answering the question and replacing the default proxy, so I split them: the check only answers, reading host and port is separate, and storing happens once the outcome is known. The class remembers the HttpHost it stored itself and, on a connection that is not WAP, clears the default only if it is still that same object. A proxy set through setWapDefaultProxy therefore survives a move to Wi-Fi. On a WAP link the default is still replaced, with null when the host is empty or the port is -1, exactly as the present condition has it.

getWapDefaultProxy takes no Context, so it cannot check the connection by itself and reflects the last classification. Callers probably ask psIsWap before fetching the proxy, which brings it up to date, but that order is worth checking. I state it in the method's comment instead of changing the signature.

Now that the fields are rewritten during the life of the process and not just once, several threads can meet in the middle of an update. The type, the flag, the proxy, the two marks and the recorded connection belong together, so the methods that read or write them synchronize on the class. Another thread may wait while one does the WAP lookup, which seems better than pairing TYPE_WIFI with the proxy of the link just left. I also record the connection and type before asking ApnUtil, so that if that class happens to ask back for the network type on the same thread, the call returns instead of recursing.

With a null context nothing changes: getPsType returns whatever the field holds, which may be TYPE_NEED_INIT. The public names, parameters and return types all stay, so existing calls compile as they are. What callers notice is that answers may now differ between two calls, which is the purpose. The class comment describes the old lazy behaviour and has to be rewritten to match.

A test should pin down the transitions: offline then Wi-Fi gives TYPE_UNKNOWN then TYPE_WIFI; mobile WAP then Wi-Fi drops the detected proxy but not one stored by a caller; and two calls on an unchanged connection ask ApnUtil only once. It should also check that a type stored by hand survives a change of network while psIsWap is still detected, that storing TYPE_NEED_INIT brings detection back, and that a lookup that throws leaves the type right and psIsWap false.

@@ -1,10 +1,12 @@
 /*
  * Sorts the active connection into NetType codes and records whether a mobile link goes through a
- * WAP access point, caching both in static fields. getPsType and psIsWap compute lazily: while a
- * value still holds TYPE_NEED_INIT they call setPsType(Context). That method reads the active
- * NetworkInfo, maps its type and subtype to a code, and for connections other than Wi-Fi asks
- * ApnUtil about WAP, storing the system proxy as the default proxy. Once filled, the cached values
- * stay until one of the setters runs again. hasActiveNetwork and getActiveNetworkType query
+ * WAP access point, keeping both in static fields together with the connection they were worked
+ * out for. getPsType and psIsWap compare that connection with the active one and classify again
+ * when it differs. Classifying maps the type and subtype of the NetworkInfo to a code and, for
+ * connections other than Wi-Fi, asks ApnUtil about WAP. The system proxy becomes the default proxy
+ * on a WAP link and is dropped again once a later classification finds that link gone. A value
+ * stored through setPsType(int) or setPsIsWap(int) stays until it is set again, reset with
+ * TYPE_NEED_INIT, or setPsType(Context) runs. hasActiveNetwork and getActiveNetworkType query
  * ConnectivityManager afresh on every call.
  */
 package com.pelvelio.bangmang.util.net;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.apache.http.HttpHost;
@@ -48,6 +51,47 @@
 	private static int psIsWap = NetType.TYPE_NEED_INIT;
 	// 代理对象
 	private static HttpHost defaulthttpHostProxy = null;
+	// 由本类根据WAP接入点设置的代理，用来与调用者自己设置的代理区分
+	private static HttpHost apnProxy = null;
+	// psType、psIsWap所对应的连接，null表示需要重新判断
+	private static Connection classified = null;
+	// 调用者通过setPsType(int)、setPsIsWap(int)指定的值，不随网络变化
+	private static boolean psTypePinned = false;
+	private static boolean psIsWapPinned = false;
+
+	/**
+	 * The parts of a NetworkInfo that the network type and the WAP flag depend on. A null
+	 * NetworkInfo is represented as a disconnected link without a type.
+	 */
+	private final static class Connection {
+		private final static int NO_TYPE = -1;
+
+		private final boolean connected;
+		private final int type;
+		private final int subtype;
+		// On mobile links this normally carries the access point name.
+		private final String extraInfo;
+
+		Connection(NetworkInfo netInfo) {
+			if (netInfo == null) {
+				connected = false;
+				type = NO_TYPE;
+				subtype = NO_TYPE;
+				extraInfo = null;
+			} else {
+				connected = netInfo.isConnected();
+				type = netInfo.getType();
+				subtype = netInfo.getSubtype();
+				extraInfo = netInfo.getExtraInfo();
+			}
+		}
+
+		boolean isSameAs(Connection other) {
+			return connected == other.connected && type == other.type
+					&& subtype == other.subtype
+					&& TextUtils.equals(extraInfo, other.extraInfo);
+		}
+	}
 	
 	
 	/*
@@ -98,38 +142,50 @@
 	 * 设置代理对象
 	 * @param httpHostProxy
 	 */
-	public static void setWapDefaultProxy(HttpHost httpHostProxy) {
+	public static synchronized void setWapDefaultProxy(HttpHost httpHostProxy) {
 		defaulthttpHostProxy = httpHostProxy;
 	}
 	
 	/**
 	 * 获得代理对象
+	 * Reflects the last classification; call psIsWap or getPsType first to bring it up to date.
 	 * @return 默认代理
 	 */
-	public static HttpHost getWapDefaultProxy() {
+	public static synchronized HttpHost getWapDefaultProxy() {
 		return defaulthttpHostProxy;
 	}
 
 
-	public static void setPsIsWap(int type) {
+	/**
+	 * 指定wap状态，传入TYPE_NEED_INIT则恢复自动判断
+	 */
+	public static synchronized void setPsIsWap(int type) {
 		psIsWap = type;
+		psIsWapPinned = NetType.TYPE_NEED_INIT != type;
+		if (!psIsWapPinned) {
+			classified = null;
+		}
 	}
 	
 	
 	/**
 	 * 是否是wap
 	 */
-	public static boolean psIsWap(Context context) {
-		// This only recomputes if psType is also still unset, because getPsType returns its cache
-		// otherwise. If psType was set through setPsType(int) alone, psIsWap stays TYPE_NEED_INIT
-		// and the method returns false.
-		if (NetType.TYPE_NEED_INIT == psIsWap)
-			getPsType(context);
+	public static synchronized boolean psIsWap(Context context) {
+		// Brings psIsWap up to date as well, even when psType was set through setPsType(int).
+		getPsType(context);
 		return (NetType.WAP == psIsWap);
 	}
 	
-	public static void setPsType(int ps) {
+	/**
+	 * 指定网络类型，传入TYPE_NEED_INIT则恢复自动判断
+	 */
+	public static synchronized void setPsType(int ps) {
 		psType = ps;
+		psTypePinned = NetType.TYPE_NEED_INIT != ps;
+		if (!psTypePinned) {
+			classified = null;
+		}
 	}
 	
 	/**
@@ -138,13 +194,14 @@
 	 * @param context
 	 * @return TYPE_2G、TYPE_3G, TYPE_4G, TYPE_WIFI ,TYPE_UNKNOWN
 	 */
-	public static int getPsType(Context context) {
+	public static synchronized int getPsType(Context context) {
+		if (NetType.TYPE_NEED_INIT == psType) {
+			Log.d(TAG, "getPsType() need init");
+		}
 		// With a null context nothing is computed, so callers can receive TYPE_NEED_INIT (-1)
 		// back.
-		if (NetType.TYPE_NEED_INIT == psType) {
-			Log.d(TAG, "getPsType() need init");
-			if (null != context)
-				setPsType(context);
+		if (null != context) {
+			update(context, false);
 		}
 		return psType;
 	}
@@ -163,28 +220,69 @@
 	 *
 	 * @param context
 	 */
-	public static void setPsType(Context context) {
+	public static synchronized void setPsType(Context context) {
+		update(context, true);
+	}
+
+	/**
+	 * Classifies the active connection if it is not the one the stored values belong to. With
+	 * force it always classifies and also replaces values that a caller had set.
+	 */
+	private static synchronized void update(Context context, boolean force) {
+		// 两个值都由调用者指定，无需判断网络
+		if (!force && psTypePinned && psIsWapPinned) {
+			return;
+		}
+		NetworkInfo aActiveInfo;
 		try {
-			// 首先初始化wap
-			setPsIsWap(NetType.TYPE_UNKNOWN);
-			NetworkInfo aActiveInfo = getActiveNetworkInfo(context);
-			// Calls the private NetworkInfo overload, not the cached getter.
-			psType = getPsType(aActiveInfo);
-			// 只有是接入点，才有可能是wap，wifi连接的情况不存在wap
-			if (NetType.TYPE_WIFI != psType) {
+			aActiveInfo = getActiveNetworkInfo(context);
+		} catch (Exception e) {
+			// 状态未取到，保留原来的值，下次调用时再重试
+			Log.e(TAG, "setPsType() exception is" + e.toString());
+			return;
+		}
+		Connection current = new Connection(aActiveInfo);
+		if (force) {
+			psTypePinned = false;
+			psIsWapPinned = false;
+		} else if (classified != null && classified.isSameAs(current)) {
+			return;
+		}
+		// Recorded before ApnUtil is asked, so a failing lookup is not repeated on every call.
+		classified = current;
+		classify(aActiveInfo, context);
+	}
+
+	/**
+	 * Works out type, WAP flag and proxy for the given connection. Values set by a caller are
+	 * left alone.
+	 */
+	private static void classify(NetworkInfo aActiveInfo, Context context) {
+		// Calls the private NetworkInfo overload, not the public getter.
+		int type = getPsType(aActiveInfo);
+		if (!psTypePinned) {
+			psType = type;
+		}
+		int wap = NetType.TYPE_UNKNOWN;
+		HttpHost proxy = null;
+		try {
+			// 只有是接入点，才有可能是wap，没有网络或wifi连接的情况不存在wap
+			if (null != aActiveInfo && NetType.TYPE_WIFI != type) {
 				if (isWap(aActiveInfo, context)) {
-					setPsIsWap(NetType.WAP);
+					proxy = readApnProxy(context);
+					wap = NetType.WAP;
 				} else {
-					setPsIsWap(NetType.NET);
+					wap = NetType.NET;
 				}
 			}
 		} catch (Exception e) {
-			//  状态未取到，不初始化以策不会因为网络状态错误导致业务上 wap判断错误，进而出现乱码
+			// wap状态未取到，保持TYPE_UNKNOWN，避免业务上wap判断错误，进而出现乱码
 			Log.e(TAG, "setPsType() exception is" + e.toString());
 		}
-		// When the try block failed before assigning, psType keeps its old value, so a failed
-		// first call leaves it TYPE_NEED_INIT and the next getPsType tries again.
-		setPsType(psType);
+		if (!psIsWapPinned) {
+			psIsWap = wap;
+		}
+		storeApnProxy(NetType.WAP == wap, proxy);
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -214,25 +312,38 @@
 	
 	
 	/**
-	 * Returns true only for a mobile connection whose APN ApnUtil reports as WAP. Only in that
-	 * case is the default proxy replaced: it becomes null when the host is null or empty or the
-	 * port is -1.
+	 * Returns true only for a mobile connection whose APN ApnUtil reports as WAP.
 	 */
 	private static boolean isWap(NetworkInfo netInfo, Context context) {
-		boolean bool = false;
 		// 如果是接入点连接
-		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE
-				&& ApnUtil.isWap(context)) {
-			bool = true;
-			String strProxy = Proxy.getHost(context);
-			int port = Proxy.getPort(context);
-			HttpHost httpHost = null;
-			if (strProxy != null && strProxy.length() > 0 && port != -1) {
-				httpHost = new HttpHost(strProxy, port);
-			}
-			setWapDefaultProxy(httpHost);
-		}
-		return bool;
+		return netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& ApnUtil.isWap(context);
+	}
+
+	/**
+	 * Returns the system proxy, or null when the host is null or empty or the port is -1.
+	 */
+	private static HttpHost readApnProxy(Context context) {
+		String strProxy = Proxy.getHost(context);
+		int port = Proxy.getPort(context);
+		HttpHost httpHost = null;
+		if (strProxy != null && strProxy.length() > 0 && port != -1) {
+			httpHost = new HttpHost(strProxy, port);
+		}
+		return httpHost;
+	}
+
+	/**
+	 * On a WAP link the default proxy is replaced. On any other link it is cleared, but only if
+	 * it is still the one stored here for an earlier WAP link; a caller's own proxy stays.
+	 */
+	private static void storeApnProxy(boolean viaWap, HttpHost proxy) {
+		if (viaWap) {
+			setWapDefaultProxy(proxy);
+		} else if (apnProxy != null && apnProxy == defaulthttpHostProxy) {
+			setWapDefaultProxy(null);
+		}
+		apnProxy = proxy;
 	}
 	
 	/**
